Both getPagedList methods answer every request with a null list and a total of zero, so nobody can page through media types or file types. They should return the requested page and the full count.

The section is the name of the list lookup to page, such as getMediaTypeList or getFileTypeList. The text condition is the media type. The map form covers all five list lookups, reading media_type, device_type, device_type_version and compare_ext. Positions count from 1, and a page past the end is empty but keeps the true total. Unrecognised sections keep today's answer.

Both getPagedList methods have the same body: a list variable set to null, a count set to zero, and a PagedListInfo built from the two. None of startPos, pageSize, the condition or map, and section is ever read. The signatures promise paging, but the result is the same whatever the caller asks for. A screen that trusts the count concludes that there are no media types at all, which is worse than an error because it looks like a valid answer.

The data is already within reach. The class exists to forward media and file type lookups to its ContentCodeDao, and several of those lookups return a List. What is missing is a way to pick one of them from the arguments and cut a page out of the result. The section argument is the natural selector, since it is the only parameter that can say which listing is meant.

For the section values I use the names of the lookup methods themselves: getMediaTypeList, getFileTypeList, getFileTypeListByDeviceType, getFileTypeListByDeviceTypeAndVersion and getFileTypeListByFileType. That saves inventing a second vocabulary, and anyone who knows the class can guess the right value. They become private constants, so both methods compare against the same spelling. The comparison is constant first, so a null section simply matches nothing.

The two overloads cannot offer the same range. A single String condition can carry only one argument, so that form supports the media type list, where the condition is ignored, and the file type list, where it is the media type. The device and extension lookups need two or three arguments, so only the Map form serves them. I considered having the String form wrap its condition in a map and delegate, but then a device section would run a query with a null device type. Answering such a section as unsupported is more honest. The map keys repeat the parameter names media_type, device_type, device_type_version and compare_ext, with the version expected as a Float because that is what the lookup takes.

Paging could instead go into the query, with a limit and a separate count. That would need new methods on the DAO, and it buys little here: media types and file extensions are probably short code tables. Running the existing lookup once and slicing in memory gives the page and the total from the same result, so the two cannot disagree. The lookups keep their own behaviour, and an SQLException still reaches the caller, because both methods already declare Exception.

The slicing belongs in one private helper, since both overloads need identical arithmetic. I count startPos from 1 and treat anything lower as 1, so zero also gives the first page. Whether the other paged listings in the program count the same way still has to be checked. A page size below zero is treated as zero. The number of rows is the smaller of the page size and what remains after the start, which avoids adding startPos to pageSize and overflowing when someone passes a huge page size to mean everything.

Take a media type with seven file types, and a call with startPos 6, pageSize 5 and section getFileTypeList. Today it yields a null list and a count of 0. With the new arithmetic the start index is 5, the remaining rows are 2, and the caller gets the sixth and seventh entries with a count of 7. With startPos 11 the start index is capped at 7, no rows remain, and the result is an empty list, still with a count of 7, so a pager can find its way back.

An unrecognised section leaves the list null, and the helper turns that into a null list with a count of zero, exactly what every call gets now. The same branch covers a lookup that itself returns null. One difference needs care: a null map is harmless today because it is never touched, but it will fail for a section that needs arguments. For getMediaTypeList it stays harmless, since that branch does not read the map. I accept this, because a file type request without arguments has no sensible answer.

The page is copied into a new ArrayList instead of being handed out as a subList view. A view would keep the full result alive and break if that list were later changed in structure. The copy needs one more import. The header comment also has to change, since it describes the class as pure forwarding, which is not true for these two methods. The callers I know of obtain the object through getInstance as a ContentCodeInfo, and neither that nor any public signature is affected.

Tests should pin the first page, a short last page, a start past the end, a startPos of 0, a page size of 0 and one of Integer.MAX_VALUE, each with the total checked. They should also confirm that every section reaches the matching lookup with its arguments in the right order, above all getFileTypeListByFileType, which takes compare_ext before media_type. Finally, an unknown section, and a device section sent through the String form, should both still give a null list and zero.

@@ -1,7 +1,9 @@
 /*
  * Implements the media and file type lookups by forwarding each call unchanged to a ContentCodeDao
- * and returning its result, so the query logic and any SQLException come from that DAO. Instances
- * are obtained through getInstance, and each one carries its own DAO.
+ * and returning its result, so the query logic and any SQLException come from that DAO. The
+ * getPagedList methods run one of the list lookups, chosen by section name, and cut the requested
+ * page out of its result. Instances are obtained through getInstance, and each one carries its own
+ * DAO.
  */
 package com.samsung.magicinfo.framework.content.manager;
 
@@ -10,12 +12,20 @@
 import com.samsung.magicinfo.framework.content.dao.ContentCodeDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
 public class ContentCodeInfoImpl implements ContentCodeInfo{
+
+	// Section names accepted by getPagedList; each one is the name of the lookup it pages.
+	private static final String SECTION_MEDIA_TYPE = "getMediaTypeList";
+	private static final String SECTION_FILE_TYPE = "getFileTypeList";
+	private static final String SECTION_BY_DEVICE_TYPE = "getFileTypeListByDeviceType";
+	private static final String SECTION_BY_DEVICE_TYPE_AND_VERSION = "getFileTypeListByDeviceTypeAndVersion";
+	private static final String SECTION_BY_FILE_TYPE = "getFileTypeListByFileType";
 
 	Logger logger = LoggingManagerV2.getLogger(ContentCodeInfoImpl.class);
 	/**
@@ -61,16 +71,40 @@
 		return dao.getMediaTypeByFileType(file_type);
 	}
 	
+	/**
+	 * Pages the media type list, or the file type list of the media type given as the condition.
+	 * Any other section gives a null list and a count of zero.
+	 */
 	public PagedListInfo getPagedList(int startPos, int pageSize, String condition, String section) throws Exception{
-		List retList = null;
-		int totCount = 0;
-		return new PagedListInfo(retList, totCount);
+		List allList = null;
+		if (SECTION_MEDIA_TYPE.equals(section)) {
+			allList = getMediaTypeList();
+		} else if (SECTION_FILE_TYPE.equals(section)) {
+			allList = getFileTypeList(condition);
+		}
+		return toPagedList(allList, startPos, pageSize);
 	}
 	
+	/**
+	 * Pages any of the list lookups. The map carries the arguments of the lookup under media_type,
+	 * device_type, device_type_version (a Float) and compare_ext. An unknown section gives a null
+	 * list and a count of zero.
+	 */
 	public PagedListInfo getPagedList(int startPos, int pageSize, Map map, String section) throws Exception{
-		List retList = null;
-		int totCount = 0;
-		return new PagedListInfo(retList, totCount);
+		List allList = null;
+		if (SECTION_MEDIA_TYPE.equals(section)) {
+			allList = getMediaTypeList();
+		} else if (SECTION_FILE_TYPE.equals(section)) {
+			allList = getFileTypeList((String) map.get("media_type"));
+		} else if (SECTION_BY_DEVICE_TYPE.equals(section)) {
+			allList = getFileTypeListByDeviceType((String) map.get("media_type"), (String) map.get("device_type"));
+		} else if (SECTION_BY_DEVICE_TYPE_AND_VERSION.equals(section)) {
+			allList = getFileTypeListByDeviceTypeAndVersion((String) map.get("media_type"), (String) map.get("device_type"),
+					(Float) map.get("device_type_version"));
+		} else if (SECTION_BY_FILE_TYPE.equals(section)) {
+			allList = getFileTypeListByFileType((String) map.get("compare_ext"), (String) map.get("media_type"));
+		}
+		return toPagedList(allList, startPos, pageSize);
 	}
 
 	@Override
@@ -86,5 +120,20 @@
 	@Override
 	public List getFileTypeListByFileType(String compare_ext, String media_type) throws SQLException {
 		return dao.getFileTypeListByFileType(compare_ext, media_type);
+	}
+
+	/**
+	 * Cuts one page out of a complete lookup result. startPos counts from 1, and lower values mean
+	 * the first entry. The count is always that of the complete list, also for an empty page.
+	 */
+	private PagedListInfo toPagedList(List allList, int startPos, int pageSize) throws Exception{
+		if (allList == null) {
+			return new PagedListInfo(allList, 0);
+		}
+		int totCount = allList.size();
+		int fromIndex = Math.min(Math.max(startPos, 1) - 1, totCount);
+		int rowCount = Math.min(Math.max(pageSize, 0), totCount - fromIndex);
+		List retList = new ArrayList(allList.subList(fromIndex, fromIndex + rowCount));
+		return new PagedListInfo(retList, totCount);
 	}	
 }
